The picture list always asks the server for exactly 20 entries per page, and callers that build the fragment cannot choose a different size. The list also only learns it has reached the end after a request comes back empty. A short page, such as 12 entries when 20 were asked for, is still treated as "more may follow", so scrolling sends one more request that can only come back empty. Callers should be able to pass an optional positive `PARAM_PAGE_SIZE` argument, with 20 kept as the default. A page shorter than the requested size should end load-more straight away.

Today `onRetry` builds the request map from `params.createParams()` and adds three entries: `type` from `paramType`, `pageIndex` from `page`, and `pageSize` as the fixed expression `20 + ""`. The number 20 lives only in that one line. `onLoaded` knows nothing about it.

`onLoaded` has two branches. The first handles a null or empty `arrays`. If the adapter holds nothing yet, it shows the empty view. Otherwise it calls `adapter.loadMoreEnd()` and `finishLoading()`. The second branch handles a non-empty result. It appends to `dataList`, notifies the adapter, calls `adapter.loadMoreComplete()`, increments `page` and finishes loading. So the only signal that ends paging is an empty response. A response with fewer entries than were asked for can only mean the server ran out, yet it is handled like a full page. The next load-more therefore sends a request that returns nothing.

Take the default size of 20 and a type whose last page holds 12 entries. Under the present lines, the 12 are appended and `loadMoreComplete()` runs. `page` moves on one, and the next scroll asks for that page and gets back an empty list. Only then does `loadMoreEnd()` run. Under the new lines, the 12 are appended, 12 is less than `pageSize` of 20, and `loadMoreEnd()` runs immediately. `page` still increments and `finishLoading()` is still called, so the state after the call matches the old path except for the load-more footer. No extra request is made. A full page of exactly 20 still takes the `loadMoreComplete()` path, so behaviour is unchanged there. If the total happens to be an exact multiple of 20, one empty request is still needed, and the existing empty branch handles it as before.

For the second part of the task, the page size should come from the fragment arguments, the same way `PARAM_TYPE` and `PARAM_ID` already do. `AppreciateFragment` builds these fragments through `newInstance(bundle)`. Reading an optional key from that Bundle means the existing call keeps working without change and simply gets the default. I considered a second `newInstance` overload taking an int. That would duplicate the Bundle path and split how arguments reach the fragment. A plain argument key matches how type and id are passed already.

The read happens in `initViews`, next to `paramType`, using `getArguments().getInt("PARAM_PAGE_SIZE", DEFAULT_PAGE_SIZE)`. `onRetry` depends on both values, and the existing comment already explains that `paramType` is read before any request. A value of zero or below makes no sense as a page size. It would also break the shortness check: with a size of 0, no non-empty page could ever be shorter. Such values fall back to `DEFAULT_PAGE_SIZE`. The field also starts at `DEFAULT_PAGE_SIZE`. That way, if the base class probably triggers `onRetry` earlier than expected, the request still carries a sensible size rather than 0.

I keep the key as a string literal, as `"PARAM_TYPE"` and `"PARAM_ID"` are written. That keeps the argument style consistent, and callers already know this pattern. The constant `DEFAULT_PAGE_SIZE` is private and only replaces the bare 20, so it introduces no new public surface.

`newInstance` is already null-safe: a null Bundle becomes an empty one. With `getInt(key, default)`, an empty Bundle yields the default page size rather than 0. Its javadoc currently says the `getInt` calls return 0. That becomes false for the new read, so the comment needs a small correction. The comment in `onRetry` also needs rewording, because the page size there is no longer a fixed 20.

One edge case deserves thought. The server might cap the page below the requested size, for example answering 10 when asked for 50. The list would then stop after the first page. That risk exists only for callers who opt into a size larger than the server honours. The default of 20 is what every request has always sent, so it behaves as before, apart from the earlier end on a genuinely short page. A pull-to-refresh after `loadMoreEnd()` probably resets the load-more state in the base list fragment. The existing empty branch already relies on that, so the short-page end adds no new concern.

Tests should pin down four cases. First, a missing `PARAM_PAGE_SIZE` sends `pageSize` "20". Second, a value of 50 sends "50". Third, 0 or -5 falls back to "20". Fourth, in `onLoaded` with the default size, a 12-entry result calls `loadMoreEnd()` and not `loadMoreComplete()`, a 20-entry result calls `loadMoreComplete()`, and `page` increments in both. The empty-result branch should keep its current behaviour: an empty view when the adapter is empty, and `loadMoreEnd()` otherwise.

Nothing in the request map changes shape: the same three keys are sent and only the `pageSize` value may differ when a caller asks for it. `paramId` stays as it is.

@@ -59,8 +59,20 @@
     private int paramType;
 
     /**
+     * Page size requested when the PARAM_PAGE_SIZE argument is absent or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries asked for per page, read from the optional PARAM_PAGE_SIZE argument in
+     * initViews. A missing, zero or negative value falls back to DEFAULT_PAGE_SIZE. onLoaded also
+     * uses it to tell a short, final page from a full one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * A null argument Bundle becomes an empty one, so the getInt calls in initViews and initData
-     * return 0 instead of failing on null.
+     * return 0 (or DEFAULT_PAGE_SIZE for PARAM_PAGE_SIZE) instead of failing on null.
      */
     public static AppreciatePicsFragment newInstance(Bundle args) {
         AppreciatePicsFragment fragment = new AppreciatePicsFragment();
@@ -81,9 +93,11 @@
                 .build()
                 .inject(this);
 
-        // paramType is read after injection and before any request, because onRetry sends it
-        // as the "type" parameter.
+        // paramType and pageSize are read after injection and before any request, because
+        // onRetry sends them as the "type" and "pageSize" parameters.
         paramType = getArguments().getInt("PARAM_TYPE");
+        int requestedPageSize = getArguments().getInt("PARAM_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         showLoading(true);
         mRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -116,12 +130,12 @@
 
     @Override
     public void onRetry() {
-        // Starts from a fresh parameter map and adds the type, the current page and a page size of
-        // 20.
+        // Starts from a fresh parameter map and adds the type, the current page and the page size
+        // (DEFAULT_PAGE_SIZE unless PARAM_PAGE_SIZE asked for another positive value).
         Map<String, String> param = params.createParams();
         param.put("type", paramType + "");
         param.put("pageIndex", page + "");
-        param.put("pageSize", 20 + "");
+        param.put("pageSize", pageSize + "");
         presenter.loadAppreciate(param);
     }
 
@@ -143,7 +157,13 @@
             if (arrays != null && arrays.size() > 0) {
                 dataList.addAll(arrays);
                 adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
+                // A page shorter than the requested size is the last one, so load-more ends now
+                // instead of after one more request that can only come back empty.
+                if (arrays.size() < pageSize) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
             // page moves forward only after a non-empty response, for example from 2 to 3, so the
             // next onRetry asks for the following page.
